The list base lets callers select an entry by its item index, but everything else works only in display positions. Moving to an item, choosing the nearest selectable entry after a key press, or reading which item and which data are selected all force each caller to convert through the segment list and index into the raw items by hand. When nothing is selected, or an index is out of range, that is easy to get wrong. Callers should be able to move, select near, and read the current selection by item index, with safe results when nothing matches.

Today the class holds its data in a `SegmentList` and gives exactly one index-based operation: `selectAt(int index)`. It converts the index with `segments.toDisplayPosition` and hands the result to `selectPosition`. Everything else, namely `moveToPosition`, `selectNear` and `getSelectedPosition2`, speaks only in display positions. The two public conversion helpers `getItemIndex` and `toAbsolutePosition` exist, but a caller still has to chain them with the right abstract method itself.

The gap shows most on the read side. To learn which data item is selected, a caller has to call `getSelectedPosition2()`, convert that with `getItemIndex`, then fetch `getSegments().getItems()` and index into it. Subclasses already reach into `getSegments().getItems()` this way, so the pattern is real. Each such chain has to handle the case where nothing is selected and the selected position is negative. It also has to handle a converted index that falls outside the item list. Without those checks, `get` on the list throws. The move and select-near sides are simpler but just as repetitive. The class already shows the intended shape with `selectAt`, and the missing siblings simply leave that shape half done.

I want five additions that complete the index-based view. `getSelectedIndex()` returns the item index of the selection, or -1 when `getSelectedPosition2()` is negative. `getItemAt(int index)` returns the data at an item index, or null when the index is below zero or at or beyond the list size. `getSelectedItem()` combines the two. `moveToIndex(int index)` and `selectNearAt(int index, int keyCode)` mirror `moveToPosition` and `selectNear` in the way `selectAt` mirrors `selectPosition`.

All of them are `final`, like `selectAt` and `getItemIndex`, and apart from the segment list they only call through to the existing abstract or overridable methods. That way subclasses keep control over what selecting or moving actually does. In particular, a subclass's override of `selectNear`, as the wrapper list has, is still the code that runs when `selectNearAt` is used.

I considered putting the null-safe data lookup in the callback instead, so that `onItemSelected` could carry richer information. But the callbacks already receive `Data` directly, and the need here is for pull-style access at arbitrary times, for example when a menu opens and has to know what is current. Adding these methods to the base keeps `Callback` and `CallbackWrapper` untouched, and every existing override still compiles.

On negative values, `getSelectedIndex` short-circuits before calling `toItemIndex`. I do not want to depend on how the segment list converts a negative position. For `moveToIndex`, callers already pass `moveToPosition(-1)` to mean "no position", so a negative index is forwarded as -1 instead of being run through `toDisplayPosition`. `selectNearAt` does no such guard, matching `selectAt`, because selection with an invalid index is already left to `selectPosition` to reject. `getItemAt` guards on both ends. If `toItemIndex` returns something negative for a position that does not map to an item, `getSelectedItem` therefore yields null rather than throwing.

Two examples. Suppose the list holds three items and nothing is selected, so `getSelectedPosition2()` returns -1. Today a caller that writes `getSegments().getItems().get(getItemIndex(getSelectedPosition2()))` depends on whatever `toItemIndex(-1)` gives. If that is -1, the call throws. With the new methods, `getSelectedIndex()` returns -1 without converting, and `getSelectedItem()` returns null. In the second example, a caller asks for `getItemAt(5)` on the same three items. The bounds check sees 5 is not below 3 and returns null, where a direct `get(5)` would throw.

The `getItemAt` lookup assumes that the order of `segments.getItems()` matches the item indexes produced by `toItemIndex` and consumed by `toDisplayPosition`. That is probably so, since `setItems` fills the segments with `addAll` in the given order and the name suggests the raw item list. It still has to be checked against `SegmentList`. The wrapper list probably forwards selection to an inner fragment, and it may or may not keep its own segments in step. That is the same situation `selectAt` and `getItemIndex` already live with, so the new methods do not make it worse. It is worth confirming before anyone relies on `getSelectedItem` through a wrapper.

The header comment describes how indexes and positions are converted, so I extend it to say that selection, movement and reading the selection are offered by item index too. Nothing else in the file changes. The existing methods keep their behaviour, and no name that callers use today is altered.

A test should use a small subclass with stubbed `getSelectedPosition2`, `selectPosition`, `selectNear` and `moveToPosition` that record their arguments. It should pin down four things. First, `getSelectedItem()` is null when the stub returns -1 and when the converted index is out of range. Second, it returns the expected element for a valid selection. Third, `moveToIndex(-3)` records -1. Fourth, `selectNearAt(i, keyCode)` passes the converted position and the same key code to `selectNear`.

@@ -1,7 +1,8 @@
 /*
  * Base for lists that hold their data in a SegmentList and send item events to one replaceable
  * callback. Item indexes and display positions are converted through the segment list, and
- * subclasses supply view lookup, selection and movement. Dispatching code always calls the fixed
+ * subclasses supply view lookup, selection and movement. Selecting, moving and reading the current
+ * selection are offered by item index as well as by display position. Dispatching code always calls the fixed
  * callbackWrapper, which forwards to whatever delegate setCallback last stored, so callers never
  * check for null.
  */
@@ -45,6 +46,24 @@
      */
     public abstract int getSelectedPosition2();
 
+    /**
+     * Item index of the current selection, or -1 when nothing is selected.
+     */
+    public final int getSelectedIndex() {
+        int position = getSelectedPosition2();
+        if (position < 0) {
+            return -1;
+        }
+        return segments.toItemIndex(position);
+    }
+
+    /**
+     * Data of the current selection, or null when nothing is selected or the index is out of range.
+     */
+    public final Data getSelectedItem() {
+        return getItemAt(getSelectedIndex());
+    }
+
     public abstract boolean selectPosition(int position);
 
     /**
@@ -56,6 +75,17 @@
     }
 
     public abstract void moveToPosition(int position);
+
+    /**
+     * Index-based counterpart of moveToPosition; a negative index is passed on as -1.
+     */
+    public final void moveToIndex(int index) {
+        if (index < 0) {
+            moveToPosition(-1);
+            return;
+        }
+        moveToPosition(segments.toDisplayPosition(index));
+    }
 
     public void setCallback(ListFragment.Callback<Data> callback) {
         callbackWrapper.setDelegate(callback);
@@ -78,6 +108,14 @@
         return selectPosition(position);
     }
 
+    /**
+     * Converts the index with segments.toDisplayPosition and passes it and keyCode to selectNear.
+     */
+    public final boolean selectNearAt(int index, int keyCode) {
+        int position = segments.toDisplayPosition(index);
+        return selectNear(position, keyCode);
+    }
+
     public final int getItemIndex(int position) {
         return segments.toItemIndex(position);
     }
@@ -87,6 +125,17 @@
     }
 
     /**
+     * Data at the given item index, or null when the index is out of range.
+     */
+    public final Data getItemAt(int index) {
+        List<Data> items = segments.getItems();
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
      * Every hook has an empty default; hover and key return false, meaning not handled.
      */
     public abstract static class Callback<Data> {
